The install order pages handle a change in qualification badly. When a page has shown orders and the user then stops being authorized, a later visit makes no new request but leaves the old orders on screen. A pull-to-refresh also relies on whatever the last visit decided instead of checking again. So a page that has just become authorized can still refresh to an empty list. Each page should check authorization whenever it loads, on creation, on each visit and on each refresh. It should show orders only while the check passes and drop earlier orders once it fails.

Today the page decides whether to fetch orders in three places, and each does it differently. In afterCreate an inline condition reads MyApplication.myApplication.getMoonIndexData(). It sets mShouldRequest to true when the teach status equals "Authorized" or isPickUpPoint() is true. Then it either calls startLoad or hands the adapter null data through addData(true, null, 1, false). onViewVisible copies the same condition, resets the flag to false first, and also requires the adapter to be non-null. onRefresh checks nothing. It reads whatever mShouldRequest the last afterCreate or onViewVisible left behind, and its own Javadoc says so.

The first real gap is in onViewVisible. When the check fails there, the method just skips startLoad. Its comment promises that a page which lost authorization "stops loading on later visits", and that is true. But nothing removes what the page already shows. Take a user whose index data reports "Authorized" when the WAIT_FIX page is created. The page loads and the list fills. Later the index data comes back with a different teach status and isPickUpPoint() false. On the next visit mShouldRequest ends up false, no request goes out, and the orders fetched under the old authorization stay on screen. Only a pull-to-refresh would reach the addData null branch and clear them.

The second gap is in onRefresh. Because it never checks again, it can act on a stale answer either way. Say the page was created while the user was not yet authorized. mShouldRequest is false and the list got null data. If the index data then turns "Authorized" and the user refreshes before any visibility callback runs, onRefresh still takes the addData null branch and shows an empty list. The reverse can happen too: a page that lost authorization since its last visit still fires startLoad on refresh.

Both gaps come from the same cause. The decision is spread over three copies that each do only part of the job. So I want one rule, applied at every entry point. Check authorization now. If it passes, request orders. If it fails, make sure the list shows no orders. The condition moves into a single private predicate that returns false when the index data is null. The load-or-clear step moves into a second private method that recomputes mShouldRequest every time it runs. afterCreate, onViewVisible and onRefresh all call that method. The copied conditions and the stale-flag comment go away, and the Javadoc on mShouldRequest and onRefresh is rewritten so it no longer describes reading an old value.

One difference between the entry points is worth keeping. Creation today always hands null data to an unauthorized page, and refresh does so whenever mShouldRequest is false. Refresh probably relies on that to settle the adapter's state after a pull, so those two keep clearing every time. A visit is different. Today it does nothing for an unauthorized page. If I made it clear the list on every visit, an unauthorized page would get addData(true, null, 1, false) each time the user swipes past it, which is wasted work and could flicker the empty view. So the helper takes a boolean that says whether to clear always or only when needed.

"Only when needed" needs state the class does not track yet. I add a field, mHasRequestedOrders. It is set when startLoad runs under authorization and reset when null data is handed over. A visit that finds authorization gone clears the list only if that field is set. So the stale orders go away once, and later visits do nothing as before. Creation and refresh clear no matter what the field says, and they reset it as well.

I thought about simpler fixes. One is to put an else branch with addData null into onViewVisible and re-run the check in onRefresh. That fixes both gaps but leaves three copies of the condition to drift apart. Another is to drop mShouldRequest and call the predicate directly. But the field documents the current state, and other code in the class may come to rely on it. Keeping it, always recomputed by the helper, costs nothing.

The null-adapter rule from onViewVisible moves into the helper: mShouldRequest is the predicate result combined with mInstallStatusAdapter != null. The clearing branch also needs a non-null adapter, because addData has the same need as startLoad. For afterCreate this changes nothing, since the adapter is created just before. For onRefresh, a call with no adapter used to throw on the dereference and now skips both loading and clearing. That case should not occur in practice, since refresh probably only fires once the list exists.

The parent notification stays where it is. onViewVisible still checks rootView first and still calls onRefreshStatueInstall on the parent only when isAdded() is true. onRefresh still casts getParentFragment() to InstallFragment and calls it without that check. The header comment keeps the rule that the page must sit inside an InstallFragment. That part is not about authorization, and changing it would go beyond the task.

Nothing about the request itself changes. The map still carries pageSize 10, the status passed to newInstance and orderType "INSTALL_ORDER". setShow and setStatusText still depend on mStatus as before. The adapter still uses R.layout.order_empty as its empty view. The pages built by the view pager adapter for "WAIT_FIX", "INSTALLED" and "CANCEL" go through newInstance as before and need nothing new. The "资格认证通过" remark stays with the condition, now inside the predicate.

Here is the WAIT_FIX example again. Before: created authorized, then authorization lost, then visited. Result: no request, old orders still listed. After: the visit calls the helper with false. The predicate returns false, mHasRequestedOrders is true from the first load, so addData(true, null, 1, false) runs once and the field resets. A second visit finds the field false and does nothing, as the current code does on any unauthorized visit.

Now the refresh example. Before: created unauthorized, then authorization gained, then pulled to refresh before any visit. Result: null data again. After: onRefresh calls the helper with true. The predicate now returns true, so startLoad runs, mShouldRequest becomes true and mHasRequestedOrders is set. A refresh after losing authorization also flips correctly. It hands over null data instead of loading.

A test would control what getMoonIndexData() returns and watch the adapter. Creation with null index data must give one addData null call and no startLoad. A teach status other than "Authorized" must do the same unless isPickUpPoint() is true. A visit after an authorized load with authorization removed must clear exactly once, and a second visit must not clear again. A refresh must follow the current index data rather than the last visit's answer. The onViewVisible case with a null rootView must still do nothing at all.

@@ -2,9 +2,10 @@
  * Shows one page of install orders for the status passed to newInstance. The status goes into a
  * request map that InstallStatusAdapter loads with the presenter's auto-load listener. Orders are
  * fetched only when the app's index data reports the teach status "Authorized" or a pick-up point.
- * Otherwise the adapter is given null data. On visibility and refresh it reloads where allowed and
- * tells the parent InstallFragment to refresh its counts, so this page must be hosted inside an
- * InstallFragment.
+ * Otherwise the adapter is given null data. Authorization is checked again on creation, on every
+ * visit and on every refresh. A page that loses authorization drops the orders it showed before
+ * instead of keeping them on screen. On visibility and refresh it also tells the parent
+ * InstallFragment to refresh its counts, so this page must be hosted inside an InstallFragment.
  */
 package com.galvino.movingrescue.fragment;
 
@@ -31,10 +32,15 @@
     private InstallStatusAdapter mInstallStatusAdapter;
     private String mStatus;
     /**
-     * True only while the authorization check passes. onViewVisible recomputes it and onRefresh
-     * reads it.
+     * True only while the authorization check passes. afterCreate, onViewVisible and onRefresh
+     * each recompute it before deciding whether to load.
      */
     private boolean mShouldRequest;
+    /**
+     * True once orders have been requested while authorized and not cleared since. A visit that
+     * finds authorization gone uses it to clear the list once, not on every later visit.
+     */
+    private boolean mHasRequestedOrders;
 
     public static InstatllStatusFragment newInstance(String status) {
         InstatllStatusFragment fragment = new InstatllStatusFragment();
@@ -59,14 +65,6 @@
         map.put("status", mStatus); //INSTALLED已安装 WAIT_FIX待安装，其余为已取消
         map.put("orderType", "INSTALL_ORDER");
 
-        // mShouldRequest keeps its false default unless the index data exists and passes one of
-        // the two tests.
-        if (MyApplication.myApplication.getMoonIndexData() != null && (
-                "Authorized".equals(MyApplication.myApplication.getMoonIndexData().getTeachStatus())
-                        || MyApplication.myApplication.getMoonIndexData().isPickUpPoint())) {// 资格认证通过
-            mShouldRequest = true;
-        }
-
         mInstallStatusAdapter = new InstallStatusAdapter(this, mPresenter.getAutoLoadListener(), map);
         // Only the waiting-for-install page gets the adapter's extra display turned on.
         mInstallStatusAdapter.setShow("WAIT_FIX".equals(mStatus));
@@ -75,32 +73,18 @@
         mInstallStatusAdapter.setStatusText("WAIT_FIX".equals(mStatus) ? "待安装" : ("INSTALLED".equals(mStatus) ? "已安装" : "已取消"));
         mInstallStatusAdapter.setEmptyViewResourceId(R.layout.order_empty);
         mLvOrders.setAdapter(mInstallStatusAdapter);
-        if (mShouldRequest) {
-            mInstallStatusAdapter.startLoad();
-        } else {
-            // No request is made here. The adapter is given null data instead.
-            mInstallStatusAdapter.addData(true, null, 1, false);
-        }
+        // The first load follows the same rule as a refresh: orders when authorized, null data
+        // otherwise.
+        loadOrClearOrders(true);
     }
 
     @Override
     public void onViewVisible() {
         super.onViewVisible();
         if (rootView != null) {
-            // The flag is reset before the check, so a page that lost authorization stops loading
-            // on later visits.
-            mShouldRequest = false;
-            if (MyApplication.myApplication.getMoonIndexData() != null && (
-                    "Authorized".equals(MyApplication.myApplication.getMoonIndexData().getTeachStatus())
-                            || MyApplication.myApplication.getMoonIndexData().isPickUpPoint())) {// 资格认证通过
-                mShouldRequest = true;
-            }
-
-            // A null adapter also blocks the load, because startLoad would have nothing to call.
-            mShouldRequest = mShouldRequest && mInstallStatusAdapter != null;
-            if (mShouldRequest) {
-                mInstallStatusAdapter.startLoad();
-            }
+            // A visit only clears the list when orders from an earlier authorized load may still
+            // be on screen, so an unauthorized page is not handed null data on every visit.
+            loadOrClearOrders(false);
             // The cast needs the parent to be an InstallFragment. The isAdded check skips the call
             // once this fragment is detached.
             if (isAdded()) {
@@ -123,18 +107,49 @@
     }
 
     /**
-     * Uses the mShouldRequest value from the last afterCreate or onViewVisible, without checking
-     * authorization again.
+     * Checks authorization again, so a refresh never loads for a page that has lost it and never
+     * skips a page that has just gained it. Without authorization the adapter is always given
+     * null data.
      */
     @Override
     public void onRefresh() {
+        loadOrClearOrders(true);
+
+        ((InstallFragment) getParentFragment()).onRefreshStatueInstall();
+    }
+
+    /**
+     * Reports whether the app's index data currently allows fetching orders: the teach status is
+     * "Authorized" or the user is a pick-up point. Missing index data never allows it.
+     */
+    private boolean isAuthorizedToRequest() {
+        if (MyApplication.myApplication.getMoonIndexData() == null) {
+            return false;
+        }
+        // 资格认证通过
+        return "Authorized".equals(MyApplication.myApplication.getMoonIndexData().getTeachStatus())
+                || MyApplication.myApplication.getMoonIndexData().isPickUpPoint();
+    }
+
+    /**
+     * Recomputes mShouldRequest and brings the list in line with it. When authorized, orders are
+     * requested. When not, the adapter is given null data, either always (clearAlways) or only if
+     * orders requested earlier may still be on screen.
+     *
+     * @param clearAlways true for creation and refresh, false for a visit
+     */
+    private void loadOrClearOrders(boolean clearAlways) {
+        // A null adapter also blocks the load, because startLoad would have nothing to call.
+        mShouldRequest = isAuthorizedToRequest() && mInstallStatusAdapter != null;
         if (mShouldRequest) {
             mInstallStatusAdapter.startLoad();
-        } else {
+            mHasRequestedOrders = true;
+        } else if (mInstallStatusAdapter != null && (clearAlways || mHasRequestedOrders)) {
+            // No request is made here. The adapter is given null data instead, which also replaces
+            // orders from an earlier authorized load.
             mInstallStatusAdapter.addData(true, null, 1, false);
+            mHasRequestedOrders = false;
         }
-
-        ((InstallFragment) getParentFragment()).onRefreshStatueInstall();
     }
 
     @Override
